An integer variable that is created with a value its encoder has not seen yet encodes to all zeros, so it looks the same as any other unknown value. The same value given through setValue gets a slot of its own. Creating a variable with a value should make that value encodable in the same way, because a learner fed all zeros cannot tell such values apart. As with setValue, this may lengthen the vectors of every variable sharing the encoder. Creating a variable with a null value, or without an encoder, must keep working and register nothing.

There are three ways to give this variable a value, and they do not leave it in the same state. setValue asks the encoder whether it contains the value, registers it if not, and only then stores it. The constructor just assigns its arguments to the fields. Since features() is nothing more than mapping.encode(value), the encoder alone decides whether the value has a slot, and after plain construction nobody has made sure of that. The comment in features() even admits it: a value given only to the constructor encodes to all zeros.

That is a bug and not a harmless quirk, because the zero vector carries no information about the value. Take an encoder that knows 0 and 1, so its vectors have length two. Building one variable with 2 and another with 3 on that encoder gives [0, 0] from features() for both. They hold different values, yet whatever consumes the vectors sees the same input twice. With the constructor registering, the first construction adds a slot for 2 and the second a slot for 3, so both variables encode to vectors of length four, each with its one in a different position. Which position that is belongs to the encoder, so I do not want to rely on it.

The present behaviour also depends on what happens elsewhere. If a variable is built with 2 and encodes to zeros, and later some other variable on the same encoder receives setValue(2), the first variable starts producing a real one-hot vector although nothing was done to it. Registering at construction removes that dependence: the value has its slot from the moment the variable exists.

The smallest sound remedy is to let the constructor apply the rule setValue already applies. I move the contains-then-register step into a small private static helper and call it from both places, so the two paths cannot drift apart again. Calling setValue from the constructor would also work, but the constructor needs conditions that setValue does not have, and a helper taking the encoder and the value states the shared rule more plainly.

I also consider registering inside features(), which would cover the constructor and direct assignments to the public value field in one go. I decide against it. Reading a vector would then change the length of every other vector drawn from the same encoder, so the result of one read would depend on which other variables had been read before it. Registration belongs where a value enters the variable. A direct write to the field still bypasses it, and a comment on the field says so and points to setValue, so the remaining zero case is at least documented.

Two constructor inputs need care, because they work today and have to go on working. A null value is currently stored without touching the encoder, so the constructor skips registration for null; there is nothing to encode in that case. A null encoder is also accepted at construction today, and only fails once something calls a method on it. If the constructor called contains unconditionally it would start throwing there, so it checks for that as well. setValue keeps its exact sequence of calls, including what it does with null, and still registers before it stores.

The visible side effect is growth of the encoder. Registering an unseen value lengthens its vectors by one, which affects every variable holding it, and construction can now cause that where previously only setValue did. I accept this because it is the meaning of having a slot, and it already happens as soon as the same value arrives through setValue. Code that builds a variable and compares its vector length with one taken earlier has to allow for it, so the constructor documentation mentions it.

For the callers I know of, the effect should be small. WifiTimeTracker builds networkFeature from the value and mapping of UNKNOWN_NETWORK_ID, whose value has been passed through setValue, so that value is normally known already and the contains check makes the constructor call a no-op. UNKNOWN_NETWORK_ID itself gets an encoder created with a set holding its own value, which probably means the encoder counts that value as contained from the start. That still has to be checked in OneHotEncoder, though setValue would treat the same value in the same way.

A test should build a variable with an unseen value and assert that the encoder contains it and that features() has exactly one non-zero entry. It should build two variables with different unseen values on one encoder and assert that their vectors differ, and build a second variable with a known value and assert that the vector length stays put. Constructing with null, and constructing without an encoder, should both succeed, the former leaving the encoder's vector length as it was. A last case should confirm that setValue still registers an unseen value as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer value together with a one-hot encoder, turning the value into a feature vector.
- * Every instance has the same type id, 2, and variables are ordered only by that id. setValue
- * registers an unseen value in the encoder before storing it, so later encodings have a slot for
- * it. Equality compares only the values, and the hash is constant.
+ * Every instance has the same type id, 2, and variables are ordered only by that id. Both the
+ * constructor and setValue register an unseen value in the encoder, so later encodings have a slot
+ * for it; only a direct write to the value field skips that step. Equality compares only the
+ * values, and the hash is constant.
  */
 package unnamed;
 
@@ -11,19 +12,34 @@
 /** Symbolic and encoded representation for a discrete variable with an integer value. */
 public final class IntegerVariable implements Variable {
     private final int typeId;
+    /**
+     * The current value. Assigning this field directly does not register the value in the encoder;
+     * use {@link #setValue} for a value that the encoder may not have seen.
+     */
     public Integer value;
+    /** The encoder behind {@link #features}, possibly shared with other variables. */
     public final OneHotEncoder mapping;
 
+    /**
+     * Creates a variable holding the given value and registers the value in the encoder if it is
+     * unseen. Registering lengthens the vectors of every variable that shares the encoder.
+     */
     public IntegerVariable(Integer value, OneHotEncoder mapping) {
         typeId = 2;
         this.value = value;
         this.mapping = mapping;
+        // A null value has nothing to encode, and a variable may be built without an encoder as
+        // long as its features are never asked for.
+        if (value != null && mapping != null) {
+            registerIfUnseen(mapping, value);
+        }
     }
 
     @Override
     public final double[] features() {
-        // A value never registered in the encoder, for example one given only to the constructor,
-        // encodes to all zeros.
+        // A value never registered in the encoder, for example one assigned directly to the field,
+        // encodes to all zeros. Reading does not register it, so that asking for the features of
+        // one variable never changes the vectors of another.
         return mapping.encode(value);
     }
 
@@ -49,13 +65,21 @@
     }
 
     public final void setValue(Integer value) {
-        OneHotEncoder mapping = this.mapping;
+        // A null value is stored but never registered.
+        registerIfUnseen(mapping, value);
+        this.value = value;
+    }
+
+    /**
+     * Gives the value a slot in the encoder unless it already has one. This is the single rule for
+     * values entering a variable, whether at construction or later.
+     */
+    private static void registerIfUnseen(OneHotEncoder mapping, Integer value) {
         // Registering lengthens the encoder's vectors by one, which changes features() for every
-        // variable holding this encoder; a null value is stored but never registered.
+        // variable holding this encoder.
         if (!mapping.contains(value)) {
             mapping.register(value);
         }
-        this.value = value;
     }
 
     @Override
